Copying in the layout designer follows the order in which parts were clicked and takes every selected part on its own. If a container and an element inside it are both selected, the element is handed over twice: once within its container and once as a separate item. Siblings clicked in reverse also go into the copy in reverse. A copy should contain only the outermost selected parts, in the order in which the layout holds them, whatever the click order. The same should hold for the copy step of a cut. A selection of one part must copy as it does today.

createCopyCommand walks selectedObjects from front to back and adds part.getTypedModel() for each entry, and the resulting list goes straight into the CopyCommand. Nothing between the selection and the command looks at how the parts relate to each other. The comment above the method says as much: each part's typed model, in selection order. So the content of a copy depends on the sequence of clicks, and the structure of the layout plays no role.

That has two consequences. If a container and one of its children are both selected, the list holds both models, although the child already belongs to the container. And if someone picks the third sibling before the first, the list has them in that order. I have not confirmed how CopyCommand treats its models, but it probably takes each one with its contents, in list order. In that case a paste yields a stray second child, or siblings in an order the layout never had.

Take a page that is the only child of the root and holds a container at index 0 and a text at index 1, where the container has two children. The user clicks the text, then the container's second child, then the container. Today the list is text, child, container: three models. With the new rule the child falls away because its parent is selected, and the remaining two are sorted, so the list becomes container, text. For plain siblings, clicking index 2 and then index 0 gives index 2 first today and index 0 first afterwards.

The right place for this is createCopyCommand itself. The header comment says that it serves both enablement and run and that CutAction reuses it, and CutAction does call it directly. If I normalised the selection only when the action runs, the command tested for enablement would hold different models from the one that executes, and cut would keep the old behaviour. Doing it in the one shared builder keeps all of them consistent. The signature stays as it is, and so does the constructor that the editor uses to register the action.

I considered doing the work on the models instead, inside or just before CopyCommand. From these lines, though, all I know of a BasicModel is that it comes out of getTypedModel(); I would have to rely on a parent link that I have not checked. The parts are a better basis. They are selected in a GEF viewer, so they are edit parts, and EditPart offers getParent() and getChildren(), which is exactly the structure I need. The helpers cast Part to EditPart explicitly, so that they lean only on the GEF contract.

To drop nested parts, I climb from each selected part through its parents until I either meet another selected part or run out of parents. Only in the second case is the part kept. This catches any depth, not just direct children: a grandchild whose grandparent is selected goes away even when the part between them is not selected. The result cannot become empty for a non-empty selection, because the outermost selected part never has a selected ancestor. Checking membership with contains on the list is linear, which seems fine for the size of a hand-made selection.

For the order, each part gets a path: the child index at every level from the root downwards. In the example the container is 0, 0 and the text is 0, 1. Comparing two paths position by position gives the order of a depth-first walk, including for parts in different containers, where a bare sibling index would say nothing useful. An alternative is to walk the whole tree and pick out the selected parts on the way. That is shorter, but it visits every part of the layout each time enablement is worked out, while the paths only touch the ancestors of what is selected.

Some odd cases are worth thinking through. A part that its parent does not list among its children gets index -1 from indexOf and therefore sorts ahead of its listed siblings; several of those under one parent compare as equal and keep their selection order, because Collections.sort is stable. A part without a parent has an empty path and sorts first, but it is not taken for an ancestor of anything outside its own subtree, since nesting is decided by the parent chain and not by the paths. A single selected part passes through both steps untouched.

I also need to leave the incoming list alone. CutAction passes its own selectedObjects and probably builds its deletes from that same list, so the filtering and sorting happen on a fresh list. The deletes therefore see what they see today; only the copy step changes, and the undoable flag still goes to CopyCommand unchanged. The assumption to verify before merging is that copying a container really does carry its children, because otherwise leaving the child out would lose it.

Tests should build a small tree of parts and look at the models handed to the command. One case selects a container with a direct child and with a deeper descendant and expects only the container. Another selects siblings in reverse and expects layout order, and a third takes parts from two containers. A single part should give its one model, and null and empty selections should still give null. I would also assert that the list passed in has the same entries in the same order after the call, since that is what cut depends on.

@@ -1,5 +1,6 @@
 /*
- * Copies the models of the selected parts through a CopyCommand. The static createCopyCommand()
+ * Copies the models of the outermost selected parts, in layout order, through a CopyCommand. Parts
+ * inside another selected part are not copied separately. The static createCopyCommand()
  * builds that command for both enablement and run here. CutAction reuses it to put a copy step
  * ahead of its deletes.
  */
@@ -11,8 +12,11 @@
 import de.dorrevia.mtext.tonic.workbench.layoutdesigner.parts.Part;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IWorkbenchPart;
@@ -20,6 +24,24 @@
 import org.eclipse.ui.actions.ActionFactory;
 
 public class CopyAction extends AbstractSelectionAction {
+    /**
+     * Orders parts as a depth-first walk through the layout would meet them.
+     */
+    private static final Comparator<Part> LAYOUT_ORDER = new Comparator<Part>() {
+        public int compare(Part first, Part second) {
+            List<Integer> firstPath = layoutPathOf((EditPart) first);
+            List<Integer> secondPath = layoutPathOf((EditPart) second);
+            int common = Math.min(firstPath.size(), secondPath.size());
+            for (int i = 0; i < common; i++) {
+                int result = firstPath.get(i).compareTo(secondPath.get(i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return firstPath.size() - secondPath.size();
+        }
+    };
+
     public CopyAction(IWorkbenchPart part) {
         super(part);
         setLazyEnablementCalculation(true);
@@ -58,8 +80,9 @@
     }
 
     /**
-     * Returns null for a null or empty selection. Otherwise it puts each part's typed model, in
-     * selection order, into one CopyCommand. The undoable flag is passed on unchanged: this class
+     * Returns null for a null or empty selection. Otherwise it puts the typed models of the
+     * outermost selected parts, in layout order, into one CopyCommand. The given list is not
+     * modified. The undoable flag is passed on unchanged: this class
      * passes false, CutAction passes true.
      */
     static Command createCopyCommand(List<Part> selectedObjects,
@@ -69,7 +92,7 @@
         }
 
         List<BasicModel> models = new ArrayList<BasicModel>();
-        for (Part part : selectedObjects) {
+        for (Part part : outermostInLayoutOrder(selectedObjects)) {
             models.add(part.getTypedModel());
         }
 
@@ -78,6 +101,37 @@
         }
 
         return new CopyCommand(models, undoable);
+    }
+
+    /**
+     * Returns a new list of the parts that have no selected ancestor, sorted by LAYOUT_ORDER.
+     */
+    private static List<Part> outermostInLayoutOrder(List<Part> selectedObjects) {
+        List<Part> result = new ArrayList<Part>();
+        for (Part part : selectedObjects) {
+            EditPart ancestor = ((EditPart) part).getParent();
+            while ((ancestor != null) && !selectedObjects.contains(ancestor)) {
+                ancestor = ancestor.getParent();
+            }
+            if (ancestor == null) {
+                result.add(part);
+            }
+        }
+        Collections.sort(result, LAYOUT_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the child index at each level on the way from the root down to the part.
+     */
+    private static List<Integer> layoutPathOf(EditPart part) {
+        List<Integer> path = new ArrayList<Integer>();
+        EditPart current = part;
+        while (current.getParent() != null) {
+            path.add(0, current.getParent().getChildren().indexOf(current));
+            current = current.getParent();
+        }
+        return path;
     }
 
     /**
